Opening an oral lesson without a specific channel always starts at the preview stage, even if the learner has already finished it. Such a lesson should open at the first unfinished stage, so returning learners need not repeat completed work. Explicit channels must behave as before.

When `result.channel` is 0, `applyLoadResult` substitutes `LessonRoute.ROUTE_FLAG_1`, then splits that route into a category and a step value for `applyStatusFlags`. The substitution never consults the loaded lesson, so a learner who has finished the preview is still sent to the beginning. The lesson carries a `state` for each of its preview, teach and use episodes, which is enough to choose a better starting point.

I want to change only how the fallback route is chosen and let the result pass through the same `resolveCategory` and `toIntValue` calls. Setting the stage directly in the state would bypass `applyStatusFlags`, which already handles explicit channels. The routes I need exist: `ROUTE_FLAG_1` for preview, `ROUTE_FLAG_3` for the start of teaching and `ROUTE_FLAG_6` for the use stage. I treat an episode `state` of 3 as finished, because that is probably the value stored once an episode's end has been reported; the server's meaning of 3 still has to be checked.

Take a channel of 0 with a preview `state` of 3 and a teach `state` of 1. Today the route is `ROUTE_FLAG_1`; with the new fallback it is `ROUTE_FLAG_3`. If preview and teach are both 3 and use is 1, the route becomes `ROUTE_FLAG_6`. When all three are 3, I go back to `ROUTE_FLAG_1`, so a completed lesson can be replayed from the start as it is now. A null lesson or a null preview episode also gives `ROUTE_FLAG_1`, because null is not equal to 3. A nonzero channel never reaches the new choice.

A test should pin down each of those combinations, including the null lesson and a nonzero channel on a lesson with a finished preview. It should also check when the start of an episode is reported after opening directly at teach or use, since that probably depends on the step held before loading. The fallback has to read `state.lesson` only after the loaded lesson is in the state, or it would judge progress from old data.

@@ -40,9 +40,9 @@
             lessonIndex = result.lessonIndex,
             lesson = result.oralLesson,
         )
-        // A channel of 0 falls back to LessonRoute.ROUTE_FLAG_1 before it is split into a category
-        // and a step value.
-        val channel = if (result.channel == 0) LessonRoute.ROUTE_FLAG_1 else result.channel
+        // A channel of 0 falls back to the first unfinished stage of the lesson copied in above,
+        // before it is split into a category and a step value.
+        val channel = if (result.channel == 0) resolveDefaultRoute() else result.channel
         applyStatusFlags(
             primary = LessonRoute.resolveCategory(channel),
             secondary = LessonRoute.toIntValue(channel),
@@ -134,6 +134,20 @@
                     LessonStage.Companion.USE -> state.lesson?.useEpisode?.state = 3
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the route of the first stage whose episode is not finished (state 3). Without a
+     * lesson, or when every episode is finished, the lesson opens at the preview.
+     */
+    private fun resolveDefaultRoute(): Int {
+        val lesson = state.lesson
+        return when {
+            lesson?.previewEpisode?.state != 3 -> LessonRoute.ROUTE_FLAG_1
+            lesson?.teachEpisode?.state != 3 -> LessonRoute.ROUTE_FLAG_3
+            lesson?.useEpisode?.state != 3 -> LessonRoute.ROUTE_FLAG_6
+            else -> LessonRoute.ROUTE_FLAG_1
         }
     }
 
